Voice replies under a question can't be played. Answer rows show the voice bubble and its length, but tapping them does nothing; only the question rows respond to a tap. Auto-play also only knows about questions. When a voice question finishes, it jumps to the next question even if that question's replies are expanded on screen in between.

Answer voice messages should play on tap, just like question voice messages. Auto-play should follow the rows as the user sees them, including expanded replies, and should stop at the first row that isn't voice or isn't on screen.

Today the adapter tracks playback with a single int, mCurPosition, which its own comment calls a group index. The tap handler on a question's layout_voice stores groupPosition there along with the tapped row's iv_voice_image, then calls playOrStop with the question's MessageContent. The listener registered in the four-argument constructor reacts to those events. onStartPlay2 animates the icon and looks one group ahead. If the next group is voice, it finds that group's flat list position, subtracts getFirstVisiblePosition, and takes that row's iv_voice_image as mNextActionView. onPlayComplete2 then increments mCurPosition and plays groupList.get(mCurPosition).MessageContent.

getChildView is the gap. It binds answers with the same voice_layout, tv_length, iv_voice_image and unread marker as questions, and it even sizes layout_voice from AttachmentLength. It never sets a click listener on layout_voice, and its doc comment says so outright. A voice reply therefore looks playable but is dead to the touch.

Because positions are group-only, the chaining cannot reach answers either. Take a concrete case. Group 0 is a voice question, expanded, with two voice answers. Group 1 is a voice question. At the top of the list, group 0 sits at flat position 0, its answers at 1 and 2, and group 1 at 3. When group 0 starts today, the lookahead asks for group 1's flat position, gets 3, and takes child 3 of the list view, which is group 1's row. When group 0 completes, group 1 plays and both answers are skipped, even though they sit between the two questions on screen.

I want one notion of "the row that is playing" that covers both kinds of row. I'll replace mCurPosition with a pair: mCurGroupPosition and mCurChildPosition. A sentinel NO_CHILD of -1 in the child slot means the question row itself. The lookahead result gets a matching pair, mNextGroupPosition and mNextChildPosition. These are set together with mNextActionView, so the completion handler can advance to them without recomputing anything. All of these fields are private, so nothing outside the class is affected. The only construction elsewhere in the program is RoadShowActivity's four-argument call, and its signature stays the same.

Stepping to the next row should follow what the list shows. I'll write a small helper that takes a (group, child) pair and returns the next pair, or null if there is none. If the group is expanded and childPosition + 1 is below that group's answer count, the next row is that child. Because NO_CHILD is -1, the question row naturally steps to child 0. Otherwise the next row is the next group with NO_CHILD, if one exists. The expanded check, isGroupExpanded on mExpandableListView, is essential. Without it, a collapsed question would "chain" into answers that have no row on screen. Flat positions of children in collapsed groups aren't meaningful anyway.

Two more helpers keep the listener readable. isVoiceItem checks ContentType == 2 on either the QuestionBean or the matching AnswerBean. getVoiceContent returns the MessageContent to hand to playOrStop. A third helper builds the packed position: getPackedPositionForGroup for the question row and getPackedPositionForChild for an answer. getFlatListPosition then works the same way for both. I considered separate code paths for "current is a question" and "current is an answer". That would duplicate the whole flat-position and getChildAt lookup, which is exactly the part that is easy to get subtly wrong. So I prefer to route everything through the pair.

The stopping rule stays the one the code already has, now applied to rows instead of groups. The chain ends when there is no next row, when the next row isn't voice, or when its view isn't currently attached (getChildAt returns null). I deliberately do not skip over non-voice rows to find a later voice one. The existing behaviour stops at the first non-voice neighbour, and silently jumping over a text reply the user is looking at would be surprising. This does mean one visible change for questions. When a voice question is expanded and its first reply is text, auto-play now stops there instead of moving on to the next question. That follows from "in the order the user sees them", and the task states it.

With the new lines, the example above goes differently. Group 0 starts at (0, NO_CHILD). The group is expanded and has two answers, so the next row is (0, 0), with flat position 1. With the first visible position at 0, that is child 1 of the list view, and its iv_voice_image becomes mNextActionView. On completion, the pair and the icon move to (0, 0), and playback plays answer 0's MessageContent. The next lookahead gives (0, 1) at flat 2, and after that (1, NO_CHILD) at flat 3. If group 0 were collapsed instead, the helper goes straight to (1, NO_CHILD). getFlatListPosition returns 1 for it, which reads child 1 — the same row the present code would pick. So collapsed lists behave as before.

The answer row needs its own tap handler, mirroring the question one. If anything is playing, the tap stops it. Otherwise it stores groupPosition, childPosition and this row's iv_voice_image, then calls playOrStop with answerBean.MessageContent. The question handler must also store NO_CHILD in mCurChildPosition now. Otherwise a tap on a question after an answer played would leave a stale child index. The lookahead would then start from the wrong place, and on completion it could play a reply instead of the row after the question. The holder local in getChildView is assigned once in each branch, just like in getGroupView, whose anonymous listener already captures it. So capturing it works the same way here.

Edge cases. The two-argument constructor registers no listener and leaves mExpandableListView null. The new helpers touch the list view only from inside the listener, so that path stays safe, as it is today. Tapping an answer on an adapter built that way behaves like tapping a question there: it plays, but nothing animates or chains through this adapter. A question with an empty AnswerList just falls through to the next group. For the last answer of the last group, the helper returns null and mNextActionView is cleared. Any exception inside the lookahead still falls into the existing catch, which stops playback. The comment there about a row whose icon isn't an ImageView stays accurate for answer rows too, since they look up the same R.id.iv_voice_image.

A few comments become false and need rewriting. The class header talks about storing the group position and looking ahead to the next group. The field comment describes mCurPosition as a group index. The lookahead and completion comments speak of groups. getChildView's doc comment says answers have no voice click handler. Each of these gets reworded to describe rows identified by group and child.

Tests should pin down the step helper on a list of two groups, the first with two answers. Expanded: (0, -1) → (0, 0) → (0, 1) → (1, -1) → null. Collapsed: (0, -1) → (1, -1). A chain test should check that completion of a voice question followed by a text answer does not start playback. Another should check that tapping a voice answer calls playOrStop with that answer's MessageContent. A last one should check that tapping a question after an answer resets the child slot, so the next lookahead starts at the question's first answer.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of questions as the groups of an ExpandableListView and each question's AnswerList
  * as its children, showing text, voice or image content according to ContentType. Voice playback
- * runs through the VoiceManager singleton. Tapping a voice row stores the group position and its
- * icon, and the listener registered by the four-argument constructor then animates that icon. That
- * listener also looks ahead to the next group and, when playback completes, plays that group too
- * if it is voice and its row is on screen. Avatars and attachment images load through one
+ * runs through the VoiceManager singleton. Tapping a voice row, question or answer, stores its
+ * group and child position and its icon, and the listener registered by the four-argument
+ * constructor then animates that icon. That listener also looks ahead to the next row in list
+ * order (an expanded question's answers come before the next question) and, when playback
+ * completes, plays that row too if it is voice and on screen. Avatars and attachment images load through one
  * BitmapUtils and fade in through CustomBitmapLoadCallBack.
  */
 package cn.obsaren.gaojin.ui.im.luyan;
@@ -56,10 +57,22 @@
 	private ImageView mCurActionView;//当前的语音播放图片的控件
 	private ImageView mNextActionView;//下一个的语音播放图片的控件
 	/**
-	 * mCurPosition is a group index, not a flat list position. The click handler in getGroupView
-	 * writes it together with mCurActionView, and the playback listener reads and advances both.
-	 */
-	private int mCurPosition;//当前播放语音的控件位置
+	 * Child position meaning "the question row itself" rather than one of its answers.
+	 */
+	private static final int NO_CHILD = -1;
+	/**
+	 * mCurGroupPosition and mCurChildPosition identify the playing row by group and child index,
+	 * not by flat list position. mCurChildPosition is NO_CHILD for a question row. The click
+	 * handlers in getGroupView and getChildView write them together with mCurActionView, and the
+	 * playback listener reads and advances all three.
+	 */
+	private int mCurGroupPosition;//当前播放语音的控件所在组
+	private int mCurChildPosition = NO_CHILD;//当前播放语音的控件在组内的位置，问题本身为NO_CHILD
+	/**
+	 * Position of the row behind mNextActionView, set by the lookahead in onStartPlay2.
+	 */
+	private int mNextGroupPosition;
+	private int mNextChildPosition = NO_CHILD;
 
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bigPicDisplayConfig;
@@ -115,27 +128,25 @@
 				voiceAnim.start();
 				
 				try {
-					// Looks ahead one group so onPlayComplete2 knows whether to chain. The last
-					// group, or a next group that is not voice (ContentType other than 2), clears
-					// mNextActionView.
-					if(mCurPosition + 1 < groupList.size()){
-						//判断当前播放语音的下一个是不是语音消息，如果也是语音消息则准备播放这个语音消息
-						QuestionBean nextLecture = groupList.get(mCurPosition+1);
-						if (nextLecture.ContentType == 2) {
-							int firstPosition = mExpandableListView.getFirstVisiblePosition();
-							//获取下一个视图（组的列表位置，含展开的回复）；不在屏幕上则播完这条为止
-							int nextPosition = mExpandableListView.getFlatListPosition(
-									ExpandableListView.getPackedPositionForGroup(mCurPosition + 1));
-							// The flat position counts expanded answers as well, so subtracting
-							// the first visible flat position gives the child index among visible
-							// rows. For example, if the first visible position is 3 and the next
-							// group sits at 7, this reads child 4. An off-screen row gives null,
-							// so chaining ends after the current voice.
-							View nextView = mExpandableListView.getChildAt(nextPosition - firstPosition);
-							mNextActionView = nextView == null ? null : (ImageView) nextView.findViewById(R.id.iv_voice_image);
-						}else{
-							mNextActionView = null;
-						}
+					// Looks ahead one row in list order so onPlayComplete2 knows whether to chain.
+					// The last row, or a next row that is not voice (ContentType other than 2),
+					// clears mNextActionView.
+					//判断当前播放语音的下一行（问题或展开的回复）是不是语音消息，如果也是语音消息则准备播放这个语音消息
+					int[] next = getNextPosition(mCurGroupPosition, mCurChildPosition);
+					if (next != null && isVoiceItem(next[0], next[1])) {
+						int firstPosition = mExpandableListView.getFirstVisiblePosition();
+						//获取下一个视图的列表位置；不在屏幕上则播完这条为止
+						int nextPosition = mExpandableListView.getFlatListPosition(
+								getPackedPosition(next[0], next[1]));
+						// The flat position counts expanded answers as well, so subtracting
+						// the first visible flat position gives the child index among visible
+						// rows. For example, if the first visible position is 3 and the next
+						// row sits at 7, this reads child 4. An off-screen row gives null,
+						// so chaining ends after the current voice.
+						View nextView = mExpandableListView.getChildAt(nextPosition - firstPosition);
+						mNextActionView = nextView == null ? null : (ImageView) nextView.findViewById(R.id.iv_voice_image);
+						mNextGroupPosition = next[0];
+						mNextChildPosition = next[1];
 					}else{
 						mNextActionView = null;
 					}
@@ -162,12 +173,13 @@
 			onPlayStop2();
 			// 如果当前播放完成发现下一个就是语音消息，则自动播放
 			if(mNextActionView != null){
-				// Moves the current position and icon to the next group before calling playOrStop.
-				// The resulting onStartPlay2 then animates that icon and repeats the lookahead
-				// from the new position.
-				mCurPosition++;
+				// Moves the current position and icon to the row found by the lookahead before
+				// calling playOrStop. The resulting onStartPlay2 then animates that icon and
+				// repeats the lookahead from the new position.
+				mCurGroupPosition = mNextGroupPosition;
+				mCurChildPosition = mNextChildPosition;
 				mCurActionView = mNextActionView;
-				VoiceManager.getInstance(context).playOrStop(groupList.get(mCurPosition).MessageContent);
+				VoiceManager.getInstance(context).playOrStop(getVoiceContent(mCurGroupPosition, mCurChildPosition));
 			}
 		}
 		
@@ -180,6 +192,56 @@
 		}
 	};
 
+
+	/**
+	 * Returns the row that follows the given one in list order, as {group, child}, or null after
+	 * the last row. An expanded question is followed by its first answer, an answer by the next
+	 * answer of the same question, and the last answer (or a collapsed question) by the next
+	 * question, whose child position is NO_CHILD.
+	 */
+	private int[] getNextPosition(int groupPosition, int childPosition) {
+		int childCount = groupList.get(groupPosition).AnswerList.size();
+		if (mExpandableListView.isGroupExpanded(groupPosition) && childPosition + 1 < childCount) {
+			return new int[] { groupPosition, childPosition + 1 };
+		}
+		if (groupPosition + 1 < groupList.size()) {
+			return new int[] { groupPosition + 1, NO_CHILD };
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the question (childPosition NO_CHILD) or the answer at the given position is a
+	 * voice message.
+	 */
+	private boolean isVoiceItem(int groupPosition, int childPosition) {
+		QuestionBean question = groupList.get(groupPosition);
+		if (childPosition == NO_CHILD) {
+			return question.ContentType == 2;
+		}
+		return question.AnswerList.get(childPosition).ContentType == 2;
+	}
+
+	/**
+	 * The MessageContent that playOrStop takes for the question or answer at the given position.
+	 */
+	private String getVoiceContent(int groupPosition, int childPosition) {
+		QuestionBean question = groupList.get(groupPosition);
+		if (childPosition == NO_CHILD) {
+			return question.MessageContent;
+		}
+		return question.AnswerList.get(childPosition).MessageContent;
+	}
+
+	/**
+	 * Packed position of a question row or of one of its answers, for getFlatListPosition.
+	 */
+	private long getPackedPosition(int groupPosition, int childPosition) {
+		if (childPosition == NO_CHILD) {
+			return ExpandableListView.getPackedPositionForGroup(groupPosition);
+		}
+		return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -347,7 +409,8 @@
 				if(VoiceManager.getInstance(context).isPlaying()){
 					VoiceManager.getInstance(context).stop();
 				}else{
-					mCurPosition = groupPosition;
+					mCurGroupPosition = groupPosition;
+					mCurChildPosition = NO_CHILD;
 					mCurActionView = holder.iv_voice_image;
 					VoiceManager.getInstance(context).playOrStop(question.MessageContent);
 				}
@@ -393,8 +456,8 @@
 	}
 
 	/**
-	 * Binds an answer the same way as a question, but without a reply button, time, answer count
-	 * or voice click handler.
+	 * Binds an answer the same way as a question, but without a reply button, time or answer
+	 * count. Tapping a voice answer plays it like a voice question, with its child position.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -461,6 +524,24 @@
 				answerBean.MessageContent);
 		holder.question_txt.setText(span, TextView.BufferType.SPANNABLE);
 
+		holder.layout_voice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Same rule as a question row: while anything is playing, a tap stops it.
+				// Otherwise the group, child and icon are stored before playOrStop so the
+				// listener animates this answer and looks ahead from it.
+				if(VoiceManager.getInstance(context).isPlaying()){
+					VoiceManager.getInstance(context).stop();
+				}else{
+					mCurGroupPosition = groupPosition;
+					mCurChildPosition = childPosition;
+					mCurActionView = holder.iv_voice_image;
+					VoiceManager.getInstance(context).playOrStop(answerBean.MessageContent);
+				}
+			}
+		});
+
 		if (answerBean.AttachmentLength != 0) {
 			holder.tv_length.setText(answerBean.AttachmentLength + "\"");
 			holder.tv_length.setVisibility(View.VISIBLE);
